The click handler for the bottom-sheet choice lists repeats the same steps for category, unit, expiry day and shipping packet. Each of the four branches has its own check for a missing item id and its own silent catch around setting the field text. The rules for an item without an id and for a failed text update therefore live in four places and can drift apart when a list is changed or added. Please state each rule once. Behaviour must stay exactly as it is, including the next-button check and dismissal after every tap, and the constructor must not change.

The handler's `invoke` branches on `type`, and each of the four branches does three jobs. It checks that `item.id` is not null, copies the id and title into a pair of fragment properties, and then writes the title into one input field inside a `try` whose `catch (e: Exception)` is empty. Only the property pair and the field differ between branches. The id check and the swallowed failure are the same policy written four times.

That repetition is the actual weakness, because nothing misbehaves today. The explanation of why the exception is swallowed stands only in the category branch, so a reader of the unit or shipping packet branch meets an empty catch with no reason given. Someone who wants to change what happens for an item without an id has to find four identical conditions, and missing one would make a single list behave differently from the others. A fifth list would most likely start as another copy of the whole block.

I want three separate steps: reject an item without an id, store the selection, and show it. The id check does not depend on `type`, so it can come before the `when`. With that check out of the way, each branch of the `when` only has to assign its two properties. Showing the text moves into a private `showSelection`, which has one `try` around a `when` that picks the field. The comment about the stored id and title surviving a failed update moves there too, and now it covers all four fields.

The early exit needs care. A tap on an item without an id must still re-evaluate the next button and dismiss the dialog, so a bare return before the `when` would be a regression. I put the closing steps into a private `finishTap` that returns the listener's Boolean, and both the early exit and the normal path end with it. Wrapping the whole `when` in a non-null condition would also work, but it would push every branch one level deeper, which is the nesting I am trying to get rid of.

I also considered letting the storing `when` yield the input field, so that a single `setText` call could follow it. That would read `fragment.binding` outside the `try`. Today the binding access sits inside the `try` together with `setText`, so an exception from either one is swallowed, and I have to keep that. It would also require the four fields to share a type that offers `setText`, which is probably true but would still have to be checked. The price of my choice is that `type` is matched in two places, so a new list needs an entry in each. Those entries are short and carry no policy, so I accept that.

Take `type` 1 and an item that has an id and the title "Food". At present the category branch passes its null check, stores the id and "Food", and calls `setText` on `productCategory` before the next-button check. With the new code the early check lets the item through, the category branch stores the same two values, and `showSelection` calls `setText` on `productCategory` with `selected_category`, which is "Food". If that call throws, the exception is swallowed in both versions and the two properties keep their new values.

Now take `type` 2 and an item whose id is null. At present the unit branch is entered, its condition is false, and control reaches the next-button check with `selected_unit_id` and `selected_unit` untouched. With the new code `invoke` goes straight to `finishTap`, so the same properties stay untouched and the same check runs. For a `type` of 9 with a valid id, neither `when` has a matching branch, so nothing is stored or shown and `finishTap` still runs. The existing comment about types outside 1 to 4 therefore stays correct.

The order of effects matters as well. The id and title have to be stored before `showSelection` runs, because it reads the title back from the fragment, just as the branches do today. The next-button check has to come after both, since it probably looks at the stored selections. I leave the id assignments as they are, with `item.id` for the category and `item.id!!` for the other three, because the early return gives the same guarantee as the old condition. The fragment builds the handler with `type`, itself and `bottomDialog` and sets it as the adapter's `onClickListener`. The constructor and the signature of `invoke` do not change, so that line keeps working.

A test should cover each of the four types with a complete item, and assert both stored properties and the text of the matching field. It should also cover an item with a null id and a type outside 1 to 4, and assert that no selection changes while the next-button check and the dismissal still happen. The last case worth pinning down is a field that throws from `setText`: the selection must stay stored and the tap must still finish normally.

@@ -29,53 +29,54 @@
         item: AdapterCustomDialogDemandShipping,
         pos: Int
     ): Boolean {
+        // An item without an id changes no selection, whatever the type is.
+        if (item.id == null) {
+            return finishTap()
+        }
+
         // Types outside 1 to 4 change no selection but still fall through to the check and dismiss
         // below.
         when (type) {
             1 -> {
                 //category product
-                if (item.id != null) {
-                    fragment.selected_category_id = item.id
-                    fragment.selected_category = item.title
-                    // A failure while setting the text is swallowed, so the selected id and title
-                    // stay stored even if the field is not updated.
-                    try {
-                        fragment.binding.productCategory.setText(fragment.selected_category)
-                    } catch (e: Exception) { }
-                }
+                fragment.selected_category_id = item.id
+                fragment.selected_category = item.title
             }
             2 -> {
                 //unit product
-                if (item.id != null) {
-                    fragment.selected_unit_id = item.id!!
-                    fragment.selected_unit = item.title
-                    try {
-                        fragment.binding.textUnitWeight.setText(fragment.selected_unit)
-                    } catch (e: Exception) { }
-                }
+                fragment.selected_unit_id = item.id!!
+                fragment.selected_unit = item.title
             }
             3 -> {
                 //expiry day product
-                if (item.id != null) {
-                    fragment.selected_expiry_day_id = item.id!!
-                    fragment.selected_expiry_day = item.title
-                    try {
-                        fragment.binding.expiryDate.setText(fragment.selected_expiry_day)
-                    } catch (e: Exception) { }
-                }
+                fragment.selected_expiry_day_id = item.id!!
+                fragment.selected_expiry_day = item.title
             }
             4 -> {
                 // shipping packet
-                if (item.id != null) {
-                    fragment.selected_shipping_packet_id = item.id!!
-                    fragment.selected_shipping_packet = item.title
-                    try {
-                        fragment.binding.shippingType.setText(fragment.selected_shipping_packet)
-                    } catch (e: Exception) { }
-                }
+                fragment.selected_shipping_packet_id = item.id!!
+                fragment.selected_shipping_packet = item.title
             }
         }
 
+        showSelection()
+        return finishTap()
+    }
+
+    // A failure while setting the text is swallowed, so the selected id and title stay stored even
+    // if the field is not updated.
+    private fun showSelection() {
+        try {
+            when (type) {
+                1 -> fragment.binding.productCategory.setText(fragment.selected_category)
+                2 -> fragment.binding.textUnitWeight.setText(fragment.selected_unit)
+                3 -> fragment.binding.expiryDate.setText(fragment.selected_expiry_day)
+                4 -> fragment.binding.shippingType.setText(fragment.selected_shipping_packet)
+            }
+        } catch (e: Exception) { }
+    }
+
+    private fun finishTap(): Boolean {
         // This runs after every tap, so the button state is re-evaluated even when no selection
         // changed.
         fragment.checkNextableButton()
